The submission status codes fall into three groups: numeric codes, letter-prefixed census codes and letter-prefixed format error codes. That grouping exists only in comments and naming. Code holding a raw status value cannot ask which group it belongs to, or whether it is a known code at all, without comparing it to every constant or guessing from its first character.

Let callers ask, for each group, whether a value is one of its defined codes. Unknown, differently cased and null values should simply get a negative answer. Existing constants and their values must stay as they are.

The class is a flat list of public strings. The header comment separates numeric codes read from individual records from letter-prefixed codes for a whole case, and the letter codes split again into an A series for census uploads and an F series for upfront format errors. None of that is usable from code. Given a string from a record or a case, the only thing this class offers is equality against one constant at a time, so the knowledge of which codes belong together has to be rebuilt wherever it is needed.

That rebuilding already happens to some extent: FileSubmissionHelper fills its own status sets from these constants, and SubmissionCaseStatusHelper compares a record's code against them in a long else-if chain. Those groupings carry meaning of their own, such as success or error, and I leave them alone. What is missing is the more basic question of which family a code comes from, and the class that defines the codes is the natural place to answer it.

I add one private set per group, directly after the constants it collects, and three small predicates at the end: isRecordStatus, isCensusStatus and isFormatErrorStatus. The tempting shortcut is to test the first character, since the prefixes look regular. I reject it because the series have gaps. The F codes jump from F4 to F6, so a prefix test would accept "F5", which nobody has defined. The numeric codes jump from "19" to "21" and then to "99", so a digit test or a range test would be just as loose. Listing the constants makes the answer mean "a defined code of this group".

Take "A6" first. Today a caller has to know that it equals ERRORS_OUTSTANDING_CENSUS_STATUS, and finding out that it is a census code means checking it against each A constant. With the sets in place, isCensusStatus("A6") gives true while isRecordStatus("A6") and isFormatErrorStatus("A6") give false. Then take "20". Today it matches no numeric constant, but that only becomes clear once all of them have been tried. Afterwards all three predicates return false for it, which tells the caller straight away that the code is unknown.

The record group needs one careful word. SubmissionCaseStatusHelper also returns SYNTAX_ERRORS_STATUS and CANCELED_STATUS as results for a case, so a true answer from isRecordStatus does not prove that the value came from a record. I state this in the comment on that method, so nobody uses the predicate to tell records from cases. Null needs no special branch, because a HashSet lookup of null returns false when null was never put in. Matching is exact, so "a6" or a padded "A6 " is not recognised, in line with the equals comparisons the helper makes.

Order matters in this class. The constants are static but not final, so each set has to be declared after the fields it reads, and placing it at the end of its group takes care of that. The sets copy the values when the class is initialised, so a later assignment to one of the fields would not reach them. Making the fields final would rule that out, but it would break any code that assigns to them. I consider such code unlikely, yet it would have to be checked first, so I keep that separate. The sets themselves are private and wrapped as unmodifiable, and no constant changes its name, type or value.

A test should run every constant through all three predicates and expect exactly one true answer, the one for its own group. That catches a code left out of its set or put into the wrong one. It should also pin "20", "F5", "a6", an empty string and null as false everywhere. Anyone who adds a code later has to extend the matching set as well, and having the set right below the group makes that hard to overlook.

@@ -1,9 +1,14 @@
 /*
  * Holds the two-character process status codes for submission cases and their records: numeric
  * codes read from individual records, and letter-prefixed codes that SubmissionCaseStatusHelper
- * can return for a whole case.
+ * can return for a whole case. Also tells which group of codes a given value belongs to.
  */
 package com.teldelor.pension.submission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubmissionCaseProcessStatusCodes {
     // censusUpload
@@ -37,6 +42,16 @@
     public static String VESTING_COMPLETE_WITH_WARNING_IGNORES = "21";
     public static String CANCELED_STATUS = "99";
 
+    // every numeric code above; extend when a code is added
+    private static final Set<String> RECORD_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYNTAX_ERRORS_STATUS, READY_FOR_DATACHECK_STATUS, INPROGRESS_STATUS, FATAL_ERROR_STATUS,
+            REJECT_WITH_ERRORS_STATUS, UPLOAD_WITH_WARNINGS_STATUS, SUSPEND_WITH_WARNINGS_STATUS,
+            UPLOAD_CLEAN_STATUS, UPLOAD_TO_APOLLO_FAILED_STATUS, UPLOAD_IN_PROGRESS_STATUS,
+            APOLLO_UPDATE_COMPLETE_STATUS, UPLOAD_PENDING_STATUS, FILE_UPLOAD_IN_PROGRESS_STATUS,
+            DRAFT_STATUS, FILE_UPLOAD_FAILED_STATUS, COMPLETE_STATUS, PARTIALLY_COMPLETE_STATUS,
+            CANCELLED_EXCEPT_FOR_PAYMENT_REQUEST_STATUS, VESTING_COMPLETE_WITH_WARNINGS,
+            VESTING_COMPLETE_WITH_WARNING_IGNORES, CANCELED_STATUS)));
+
     // censusUpload for all file formats
     public static String PROCESSING_CENSUS_STATUS = "A1";
     /**
@@ -50,6 +65,11 @@
     public static String ERRORS_OUTSTANDING_CENSUS_STATUS = "A6";
     public static String DRAFT_CENSUS_STATUS = "A7";
 
+    private static final Set<String> CENSUS_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROCESSING_CENSUS_STATUS, COMPLETE_X_CENSUS_STATUS, COMPLETE_X_WITH_ERRORS_CENSUS_STATUS,
+            COMPLETE_CENSUS_STATUS, CANCELLED_CENSUS_STATUS, ERRORS_OUTSTANDING_CENSUS_STATUS,
+            DRAFT_CENSUS_STATUS)));
+
     // format error for upfront format error processing
 
     public static String FORMAT_ERROR_STATUS = "F1";
@@ -57,5 +77,25 @@
     public static String COMPLETE_X_FORMAT_ERROR_STATUS = "F3";
     public static String COMPLETE_X_CONTACT_CAR_FORMAT_ERROR_STATUS = "F4";
     public static String ERRORS_OUTSTANDING_FORMAT_ERROR_STATUS = "F6";
+
+    private static final Set<String> FORMAT_ERROR_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FORMAT_ERROR_STATUS, PROCESSING_FORMAT_ERROR_STATUS, COMPLETE_X_FORMAT_ERROR_STATUS,
+            COMPLETE_X_CONTACT_CAR_FORMAT_ERROR_STATUS, ERRORS_OUTSTANDING_FORMAT_ERROR_STATUS)));
+
+    /**
+     * True for any defined numeric code. A whole case can carry some of these too, so this does
+     * not prove that the code was read from a record.
+     */
+    public static boolean isRecordStatus(String statusCode) {
+        return RECORD_STATUSES.contains(statusCode);
+    }
+
+    public static boolean isCensusStatus(String statusCode) {
+        return CENSUS_STATUSES.contains(statusCode);
+    }
+
+    public static boolean isFormatErrorStatus(String statusCode) {
+        return FORMAT_ERROR_STATUSES.contains(statusCode);
+    }
 	
 }
